When the magic heart is used on a block, it always acts on the clicked block itself, and the face the player clicked is thrown away. Some packs want it to act on the space in front of the clicked face instead, the block a placed block would fill, the way most placing items behave. Add a switch for this that is off by default, so current behaviour and existing tests stay as they are. When the switch is on, the tooltip should say so, so players can tell which mode they have.

Right now func_77648_a copies i1, i2 and i3 into i, j and k and passes them straight to world.func_72950_A before returning true. The comment above that call says the face i4 and the hit offsets f1 to f3 are ignored. So the item can only ever affect the block under the cursor. It cannot affect the air cell or the neighbouring block on the side the player is looking at. The item already has a second targeting rule: used in the air, func_77659_a floors the eye position. So it is odd that the block-use path has only one fixed rule, and the face argument needed for another rule is already passed in and unused.

What I want is an option and not a replacement. The program already depends on the current rule. One of its tests calls useOnBlock with this item, and a plain click has acted on the clicked block up to now. Switching the rule outright would change what every existing world sees. A public static boolean on the outer class, useClickedFace, defaulting to false, keeps today's result for every caller. A pack or the mod's load code can turn it on with one assignment. The class already exposes block and instance as public static fields, so one more static fits how the class is used.

I did consider tying the choice to the player's state at click time, for example sneaking. That needs an entity method the file does not call yet. It would also make the same click behave in two ways depending on a key, which is harder to explain in a tooltip. A fixed mode is simpler and matches the request.

The face numbering to follow is the one the block-use callback uses throughout: 0 is the bottom face, 1 the top, 2 and 3 the negative and positive z sides, 4 and 5 the negative and positive x sides. I will put the offset in a small static helper on ItemmagicHeart, offsetByFace. It takes the three coordinates and the face and returns a new three-element int array. It handles values outside 0 to 5 by returning the position unchanged, so a stray face value never throws. That way func_77648_a still has at most one unexpected outcome, acting on the clicked block, and that is exactly the default behaviour.

In func_77648_a the change is small. After i, j and k are set from the arguments, and only when useClickedFace is true, the coordinates are replaced by the helper's result for i4. After that the method does what it does now: it calls world.func_72950_A(i, j, k) and returns true. The return value does not depend on the mode. The comment above the call currently claims i4 is ignored, which stops being true, so I rewrite it to describe both modes. It still says that true is returned every time and that f1 to f3 are ignored. Both of those remain accurate.

Here is a concrete example. A click on the top face (i4 = 1) of the block at 10, 64, -4 today makes the call func_72950_A(10, 64, -4). With useClickedFace left false it still does. With the switch on, the helper raises j by one and the call becomes func_72950_A(10, 65, -4). A click on face 4 of the same block with the switch on gives 9, 64, -4. A face value of 7 gives 10, 64, -4, the same as the default.

The air-use path in func_77659_a stays as it is. There is no clicked face there, only the eye point, so the option has nothing to apply to. The request is only about using the item on a block. The returned stack is also still the unchanged itemstack.

The tooltip is the other visible part. func_77624_a always adds "A rare thing", and that stays as it is, in first position, for every stack and player. When useClickedFace is on, a second line, "Acts on the face you click", follows it. When the switch is off the list gets exactly one entry, as it does now. The comment in that method says the line is added whatever the stack or player. That remains true of the first line, but I extend the comment to mention the conditional second one.

The class header comment also describes the block-use target as "that block". I update that sentence to mention the block beyond the clicked face when the switch is set. Otherwise the summary at the top would be wrong as soon as someone turns the option on.

Static initialisation order needs one check. The new field sits just after block is created, and before the static block that registers block under 529 and "MagicHeart". A boolean with a constant initialiser has no effect on that sequence. Registration still happens on first use of the class, as the comment in the static block says. The nested class reads the outer static field directly, since it is a static nested class of the same outer class, so no accessor is needed.

The field is only read at click time and at tooltip time, so changing it takes effect from the next use. Nothing about it is stored in the stack or sent anywhere. Saved worlds and the recipe registered in load are unaffected. Because the field is a plain static, in a single-player game the client and server halves share one value. On a dedicated server each side reads its own copy, so a pack that changes it should probably do so on both sides. That is a note for whoever turns it on, not something this class can enforce.

Tests should pin down several cases. With the default, using the item on a block still targets the clicked coordinates, which the existing useOnBlock test probably already covers. With useClickedFace set to true, each of the six faces should move the target by exactly one step along the right axis. A face outside 0 to 5 should fall back to the clicked block. The tooltip list should have one entry when the switch is off and two when it is on, with "A rare thing" first. Any test that turns the switch on should reset it afterwards, because it is shared static state and other tests rely on the default. Those tests would belong in ItemsTest next to the existing use tests, but they are outside this change.

What callers see is therefore unchanged unless they set the new field. PlantFactory's construction and load calls, the recipe that uses mcreator_magicHeart.block, and the registration check for id 529 all keep working as before.

@@ -2,7 +2,8 @@
  * Defines a single-stack item that calls world.func_72950_A on a block position when used and
  * shows a one-line tooltip. It is registered with id 529, and load adds a recipe of
  * Blocks.field_150325_L in two damage values. Used in the air, it targets the block holding the
- * player's eye point. Used on a block, it targets that block. The item is created and entered in
+ * player's eye point. Used on a block, it targets that block, or the block beyond the clicked face
+ * when useClickedFace is set. The item is created and entered in
  * Item.field_150901_e when the class initializes, before load adds the recipe.
  */
 package mod.mcreator;
@@ -25,6 +26,10 @@
 
 public class mcreator_magicHeart {
 	public static Item block = new ItemmagicHeart(529);
+	// When true, using the item on a block acts on the block next to the clicked face (the space a
+	// placed block would fill) instead of the clicked block. Off by default, so the clicked block
+	// itself stays the target unless this is switched on. Using the item in the air is unaffected.
+	public static boolean useClickedFace = false;
 	static {
 		// Runs on first use of the class, so touching block or calling load registers the item
 		// under id 529 and name MagicHeart first.
@@ -54,6 +59,34 @@
 			return 1F;
 		}
 
+		// Moves a position one block out through the given face: 0 below, 1 above, 2 toward -z,
+		// 3 toward +z, 4 toward -x, 5 toward +x. Any other face value leaves it where it is.
+		static int[] offsetByFace(int i, int j, int k, int face) {
+			switch (face) {
+			case 0:
+				j--;
+				break;
+			case 1:
+				j++;
+				break;
+			case 2:
+				k--;
+				break;
+			case 3:
+				k++;
+				break;
+			case 4:
+				i--;
+				break;
+			case 5:
+				i++;
+				break;
+			default:
+				break;
+			}
+			return new int[]{i, j, k};
+		}
+
 		@Override
 		public ItemStack func_77659_a(ItemStack itemstack, World world, EntityPlayer entity) {
 			float f = 1F;
@@ -80,8 +113,15 @@
 			int i = i1;
 			int j = i2;
 			int k = i3;
-			// Acts on the clicked block itself and returns true every time. The face i4 and the
+			// Acts on the clicked block itself by default. With useClickedFace on, it first moves
+			// one block out through the face i4. Either way it returns true every time, and the
 			// hit offsets f1 to f3 are ignored.
+			if (useClickedFace) {
+				int[] pos = offsetByFace(i, j, k, i4);
+				i = pos[0];
+				j = pos[1];
+				k = pos[2];
+			}
 			world.func_72950_A(i, j, k);
 			return true;
 		}
@@ -90,8 +130,11 @@
 		@Override
 		public void func_77624_a(ItemStack par1ItemStack, EntityPlayer par2EntityPlayer, List list, boolean par4) {
 			// The raw List is why the unchecked warning is suppressed; this line is added whatever
-			// the stack or player.
+			// the stack or player. A second line follows only while useClickedFace is on.
 			list.add("A rare thing");
+			if (useClickedFace) {
+				list.add("Acts on the face you click");
+			}
 		}
 	}
 	public static Object instance;
